On the customer remark and tag screen, the save button appears at the first keystroke or tag tap and never goes away. Someone who undoes a change is still offered a save and still asked to confirm when leaving. Tag selections that have not been saved are also lost when the system recreates the screen, for example on rotation.

The save button and the leave confirmation should reflect whether the remark or the selected tags really differ from what was loaded. Unsaved tag choices should survive recreation. Adding or renaming a tag should still count as a change.

The screen has no record of what it loaded. The text watcher sets saveEdit to VISIBLE on every text change, itemClick does the same on every tag tap, and the addTagSuccess observer does it after a tag has been added. onBackPressed then reads the button's visibility to decide whether to ask for confirmation. None of these places ever hides the button again, so what it really records is that something was touched.

A short example shows the effect. Suppose the stored remark is "A". The user types "B", so the field holds "AB" and the button appears. The user deletes the "B", so the field holds "A" again, but the button stays visible and onBackPressed still calls edtNoSaveExit. Tags behave the same way: selecting a tag and then deselecting it leaves the selection as it was, yet the button still claims there is something to save.

There is also a false positive before the user does anything. The comment above the setText call in init says that if the watcher is already attached, this setText fires it and shows the save button. Whether that happens depends on the order in which the base class calls init and initListener. The outcome should not depend on that order.

The cause is a missing baseline, so I introduce one. At the end of init, when the remark is in etRemark and the tags are marked, rememberSavedContent stores the field's text and the titles of the selected tags. hasUnsavedChanges compares the current values with those two, and refreshSaveButton turns the answer into VISIBLE or GONE. The back handler asks hasUnsavedChanges directly, so the button becomes a display of the state instead of its storage.

I take the remark baseline from etRemark and not from teamItem. A null remark becomes an empty string there, and any input filter on the field has already been applied, so an untouched field always equals its baseline. Until the baseline exists, hasUnsavedChanges returns false. A watcher that fires during the setText in init therefore finds nothing to report, and either call order gives the same result.

Hiding the button inside the watcher whenever the text matches the stored remark would be a smaller fix, but it would be wrong. A user could select a tag, type a character and delete it, and the button would disappear although the tag change is still unsaved. The remark and the tags have to be judged together, so every event goes through the same comparison.

For the tags I compare the titles of the entries whose viewType is 1, in grid order. This is the marker that initTagCustomer already uses for a selected tag, and titles are what it matches against the customer's tagName. A name in tagName that has no entry in the grid is absent from both the baseline and the current list, so it cannot make the screen look changed. I use a list and not a set, so that deselecting one of two tags with the same title is still noticed.

The tap callback needs some care. The adapter probably flips viewType on the same DataBean objects that dataList holds, but it could call itemClick either before or after doing so. That has to be checked in CustomerEditTypeAdapter. I post the refresh to the view's queue, so it runs after the adapter has finished handling the tap, and the order stops mattering. onBackPressed compares again instead of trusting the visibility, so it does not depend on the posted refresh having run.

Adding or renaming a tag is different from selecting one. Today the addTagSuccess observer shows the button unconditionally, and a rename probably arrives through the same observer. A new tag might not be selected at all, in which case a comparison of selected titles would miss it. To keep that case as it is, the observer sets tagListEdited, and hasUnsavedChanges returns true from then on.

Recreation is the other half of the problem. initTagCustomer marks the grid from teamItem's tagName alone, so a rebuilt screen goes back to the stored tags. The remark is better off, because the platform saves the text of an EditText with an id and puts it back after onCreate. That restored text passes through the watcher and is compared with the baseline. Only the tag titles and tagListEdited therefore need to go into onSaveInstanceState.

With tagName "A,B", both tags in the grid and B deselected, the present code marks both again after a rotation: cutSelect is 2 and the deselection is gone. Under the new code the baseline is first taken as A and B, and then the saved list holding only A is applied. cutSelect becomes 1, the list differs from the baseline, and the button is shown. The order matters here: restoring before taking the baseline would make the unsaved choice look like the saved one.

Restoring has to mark and count tags exactly as the initial load does, so I move that work into markSelectedTags and call it from both places. It sets each tag to 1 or 0, recomputes cutSelect and passes it to the adapter. The trailing entry with viewType -1 already exists when the restore runs, so the function skips it explicitly. For a stored value of "VIP,VIP" the count is still 1, because the loop runs over grid entries and not over names. The trace message written for each tag and name pair and the one written for each match go away with the nested loop, while the cutSelect message stays.

Some limits remain. Restoring works by title, so a tag that was added or renamed before the recreation is selected again only if teamTag already contains its new title. Whether the view model updates teamTag at that point still has to be checked. The two places that open this screen, CustomerManagerActivity and FragmentMemberList, build a plain Intent for the class, and that keeps working because nothing new is expected from them.

Tests should pin down that a freshly opened screen hides the button and leaves without asking, whichever of init and initListener runs first. They should cover typing and deleting a character, selecting and deselecting a tag, and undoing the remark while a tag change is still pending. One case should add a tag and expect the button to stay visible. Another should recreate the screen with a changed selection and expect that selection, the matching cutSelect and a visible button.

@@ -4,8 +4,9 @@
  * appear in a three-column grid built from AppCacherManager.teamTag, and tags already named in the
  * customer's comma-separated tagName start out selected. Adding, renaming and saving go through
  * CustomerRemarkLabelModel, and its LiveData observers refresh the grid, show errors, or return
- * RESULT_OK and finish. The save button's visibility also serves as the unsaved-changes flag that
- * onBackPressed checks.
+ * RESULT_OK and finish. The remark and selected tags that init loads are remembered; the save
+ * button shows, and onBackPressed asks for confirmation, only while the screen differs from them
+ * or once a tag has been added or renamed.
  */
 package cn.zk.app.lc.activity
 
@@ -37,7 +38,7 @@
 class CustomerRemarkLabelActivity : MyBaseActivity<ActivityCustomerRemarkLabelBinding>(),
     OnItemClickListener, View.OnClickListener {
     /**
-     * Number of tags marked as already selected, recomputed by initTagCustomer; for example,
+     * Number of tags marked as already selected, recomputed by markSelectedTags; for example,
      * tagName "A,B" with both names present in teamTag gives 2.
      */
     var cutSelect = 0
@@ -47,6 +48,81 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CustomerRemarkLabelModel
+
+    /**
+     * Remark text as loaded by init. Null until loading is done, so that text changes caused by
+     * init itself are not taken for edits.
+     */
+    private var savedRemark: String? = null
+
+    /**
+     * Titles of the tags selected when init had loaded them, in grid order.
+     */
+    private var savedTagTitles: List<String?> = emptyList()
+
+    /**
+     * Set once a tag has been added or renamed; it stays set until the screen closes.
+     */
+    private var tagListEdited = false
+
+    private fun selectedTagTitles(): List<String?> {
+        return viewModel.dataList.filter { it.viewType == 1 }.map { it.title }
+    }
+
+    private fun rememberSavedContent() {
+        savedRemark = binding.etRemark.text.toString()
+        savedTagTitles = selectedTagTitles()
+        refreshSaveButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before init has finished loading there is nothing to compare with.
+        val remark = savedRemark ?: return false
+        return tagListEdited ||
+                binding.etRemark.text.toString() != remark ||
+                selectedTagTitles() != savedTagTitles
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveEdit.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects exactly the tags whose title is in titles and passes the new count to the adapter.
+     */
+    private fun markSelectedTags(titles: List<String?>) {
+        cutSelect = 0
+        viewModel.dataList.forEach {
+            // The trailing placeholder keeps its viewType of -1 and is never counted.
+            if (it.viewType != -1) {
+                it.viewType = if (titles.contains(it.title)) 1 else 0
+                if (it.viewType == 1) {
+                    cutSelect++
+                }
+            }
+        }
+        LogUtils.i("----cutSelect=$cutSelect")
+        typeAdapter.setCutSelect(cutSelect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is not stored here because the EditText saves its own text.
+        outState.putStringArrayList(STATE_TAG_TITLES, ArrayList(selectedTagTitles()))
+        outState.putBoolean(STATE_TAG_LIST_EDITED, tagListEdited)
+    }
+
+    private fun restoreTagEdits(state: Bundle) {
+        state.getStringArrayList(STATE_TAG_TITLES)?.let { markSelectedTags(it) }
+        tagListEdited = state.getBoolean(STATE_TAG_LIST_EDITED)
+        typeAdapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    private companion object {
+        const val STATE_TAG_TITLES = "state_tag_titles"
+        const val STATE_TAG_LIST_EDITED = "state_tag_list_edited"
+    }
 
     private fun addTagWindow() {
         // Built once and reused, so the listener is attached only on the first call.
@@ -100,31 +176,9 @@
         AppCacherManager.teamTag.forEach { tag ->
             viewModel.dataList.add(DataBean(tag.id, tag.tagName, 0))
         }
-        cutSelect = 0
-        if (!TextUtils.isEmpty(seles)) {
-            // Matching is by title, not id; names absent from teamTag are skipped, and a name
-            // repeated in tagName only sets the same item to 1 again.
-            val seless = seles!!.split(",")
-            viewModel.dataList.forEach {
-                seless.forEach { seleItem ->
-                    LogUtils.i("----seleItem=$seleItem,item.title=${it.title}")
-                    if (it.title == seleItem) {
-                        LogUtils.i("----seleItem等于item.title!cutSelect=$cutSelect")
-                        it.viewType = 1
-                    }
-                }
-
-            }
-            // Counting happens in a separate pass over items, so "VIP,VIP" still yields cutSelect
-            // 1.
-            viewModel.dataList.forEach {
-                if (it.viewType == 1) {
-                    cutSelect++
-                }
-            }
-
-        }
-        LogUtils.i("----cutSelect=$cutSelect")
+        // Matching is by title, not id; names absent from teamTag are skipped, and a name repeated
+        // in tagName counts once, so "VIP,VIP" yields cutSelect 1.
+        markSelectedTags(if (TextUtils.isEmpty(seles)) emptyList() else seles!!.split(","))
         // Placeholder item appended at the end of the tag list
         viewModel.dataList.add(
             DataBean(
@@ -132,17 +186,15 @@
                 "", -1
             )
         )
-        // The trailing entry with viewType -1 is added after counting, so it never raises
-        // cutSelect.
-        typeAdapter.setCutSelect(cutSelect)
         typeAdapter.setNewInstance(viewModel.dataList)
 
         binding.tagRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.tagRecycler.adapter = typeAdapter
         typeAdapter.addManager(object : CustomerEditTypeAdapter.TagManager {
             override fun itemClick(pos: Int, type: Int) {
-                // Any tag tap counts as an unsaved change.
-                binding.saveEdit.visibility = View.VISIBLE
+                // Posted so that the comparison runs after the adapter has finished handling the
+                // tap.
+                binding.saveEdit.post { refreshSaveButton() }
             }
 
             override fun editTagTag(pos: Int) {
@@ -196,8 +248,8 @@
             binding.tvMyCustomerManagerPhone.text = AppCacherManager.teamItem?.mobile
 
         }
-        // If initListener's watcher is already attached at this point, this setText also fires it
-        // and shows the save button.
+        // If initListener's watcher is already attached at this point, this setText also fires it;
+        // savedRemark is still null then, so the text is not taken for an edit.
         binding.etRemark.setText(AppCacherManager.teamItem?.remark)
         // Seeds the view model with the stored remark so that saving unchanged text does not send
         // an empty value.
@@ -251,6 +303,10 @@
         }
         initGoodsRecycleView()
         initTagCustomer()
+        // The loaded state is remembered before unsaved tag choices from a previous instance are
+        // put back, so that those still count as changes.
+        rememberSavedContent()
+        savedInstanceState?.let { restoreTagEdits(it) }
         setObserve()
         // The save result arrives through submitSuccess or errorData.
         binding.saveEdit.setOnClickListener {
@@ -264,10 +320,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke pushes the full text to the view model and marks the screen as
-                // changed.
+                // Every keystroke pushes the full text to the view model and compares the screen
+                // with what was loaded.
                 viewModel.setCutEditStr(s)
-                binding.saveEdit.visibility = View.VISIBLE
+                refreshSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -317,9 +373,9 @@
 
 
     override fun onBackPressed() {
-        // A visible save button means there are edits, so leaving goes through the confirmation
-        // dialog.
-        if (binding.saveEdit.visibility == View.VISIBLE) {
+        // Compared afresh instead of reading the button, whose refresh after a tag tap is posted.
+        // With unsaved changes, leaving goes through the confirmation dialog.
+        if (hasUnsavedChanges()) {
             edtNoSaveExit()
         } else super.onBackPressed()
 
@@ -330,7 +386,9 @@
         // Observers are bound to this activity's lifecycle.
         viewModel.addTagSuccess.observe(this) {
             typeAdapter.notifyDataSetChanged()
-            binding.saveEdit.visibility = View.VISIBLE
+            // Counts as a change even if the tag is not selected.
+            tagListEdited = true
+            refreshSaveButton()
 
         }
         viewModel.submitSuccess.observe(this) {
